The Q&A statistics response keeps its four totals (askers, questions, answers, solved) as strings. That is right for showing them as text, but any arithmetic, such as a solved share or a comparison between totals, forces each caller to repeat the same null check, trimming and integer parsing, and to decide separately what a bad value means. The entity should offer a numeric reading of each total, with one shared and predictable rule for missing or malformed values. The existing text getters, field names and JSON mapping must stay exactly as they are.

Today DataBean holds answerCount, askCount, completeCount and userCount as plain String fields, each with a getter and setter that pass the value through unchanged. The comment above them already warns that arithmetic "needs parsing first" and that each value may be null. The entity does nothing more to help, so every consumer that wants a number has to write its own parse.

The statistics screen currently passes the four getters straight to setText, and that use must keep working. But it is the natural place to add a solved percentage or a similar figure, and each such addition would repeat the same handling four times. It would be easy for one copy to forget the null case or the NumberFormatException. The duplication has not been written yet, but the shape of the class invites it. Moving the parse into the entity once removes it before it spreads.

I considered changing the fields to int. That would break the caller's setText calls, because setText(int) is treated as a resource id on Android. It could also change how the response is deserialised if the server ever sends a value that is not a clean integer. The field names and types are probably what the JSON mapping relies on, so they stay. I add methods only, with no new fields.

The plan is one private static helper, parseCount, and four small public accessors, one beside each text getter, that delegate to it. I deliberately name them answerCountValue, askCountValue, completeCountValue and userCountValue rather than using a get prefix. That way a bean-based JSON library will probably not pick them up as extra properties if the entity is ever serialised, and a field-based one such as Gson ignores methods entirely. Either way, the stored and transmitted format does not move.

The helper's rule is simple. A null value reads as 0. Otherwise the string is trimmed and handed to Integer.parseInt. If that throws NumberFormatException, the result is 0. I do not test for an empty string separately, because Integer.parseInt already rejects empty input with the same exception, so blank strings fall into the 0 case without extra code. Returning 0 rather than throwing matches the int count in QuestionStateChartBean, whose comment says it is 0 when never set. A numeric total that was never sent therefore behaves the same way across the class.

Some concrete values show the rule. With askCount set to "12", getAskCount still returns "12" and askCountValue returns 12. With completeCount set to " 7 ", the text getter still returns " 7 " untouched, while completeCountValue returns 7 because of the trim. With userCount never set, getUserCount returns null exactly as now and userCountValue returns 0. A value like "1.5k" or "abc" gives 0 from the numeric view, where a caller's own parseInt would have thrown. A negative value such as "-3" parses to -3. I leave that alone rather than clamping, since the entity does not validate meaning anywhere else either.

Overflow is the one subtle edge. A string such as "99999999999" exceeds the int range, and Integer.parseInt throws NumberFormatException for it, so it also reads as 0. I accept that because these are counts of users and questions and int matches the state counts. I still mention overflow in the helper's comment so the behaviour is not a surprise. Switching to long would make these views inconsistent with QuestionStateChartBean.

The comment above the four fields becomes partly stale. Its claim that arithmetic "needs parsing first" is no longer the whole story. I rewrite it to say the fields stay Strings for display and may be null, and that arithmetic should go through the int views, which share one parse and read a missing or malformed total as 0. The data field's comment about checking for null before reading totals is still true, because the new methods live on DataBean and need a non-null data just like the getters. The chart and state comments are unaffected. No import is needed, since NumberFormatException and Integer are in java.lang.

A test should set each total through its setter and check the matching value method for "12", " 7 ", null, an empty string, "abc" and an out-of-range number. The expected results are 12, 7, 0, 0, 0 and 0. It should also assert that the text getters return the exact strings they were given, including the untrimmed " 7 ". A deserialisation round trip from a sample JSON body would confirm the field mapping is untouched.

@@ -54,8 +54,9 @@
 
     public static class DataBean {
         /**
-         * The four totals are Strings, not ints, so they display as given; arithmetic such as a
-         * solved share needs parsing first, and each may be null if never set.
+         * The four totals are Strings, not ints, so they display as given, and each may be null if
+         * never set. Arithmetic such as a solved share should go through the int views below,
+         * which share one parse and read a missing or malformed total as 0.
          */
         private String answerCount;
         private String askCount;
@@ -77,6 +78,13 @@
             return answerCount;
         }
 
+        /**
+         * answerCount as a number, through parseCount; 0 when it is null or not a whole number.
+         */
+        public int answerCountValue() {
+            return parseCount(answerCount);
+        }
+
         public void setAnswerCount(String answerCount) {
             this.answerCount = answerCount;
         }
@@ -85,6 +93,13 @@
             return askCount;
         }
 
+        /**
+         * askCount as a number, through parseCount; 0 when it is null or not a whole number.
+         */
+        public int askCountValue() {
+            return parseCount(askCount);
+        }
+
         public void setAskCount(String askCount) {
             this.askCount = askCount;
         }
@@ -93,6 +108,13 @@
             return completeCount;
         }
 
+        /**
+         * completeCount as a number, through parseCount; 0 when it is null or not a whole number.
+         */
+        public int completeCountValue() {
+            return parseCount(completeCount);
+        }
+
         public void setCompleteCount(String completeCount) {
             this.completeCount = completeCount;
         }
@@ -101,6 +123,13 @@
             return userCount;
         }
 
+        /**
+         * userCount as a number, through parseCount; 0 when it is null or not a whole number.
+         */
+        public int userCountValue() {
+            return parseCount(userCount);
+        }
+
         public void setUserCount(String userCount) {
             this.userCount = userCount;
         }
@@ -127,6 +156,21 @@
 
         public void setQuestionStateChart(List<QuestionStateChartBean> questionStateChart) {
             this.questionStateChart = questionStateChart;
+        }
+
+        /**
+         * Shared parse for the four string totals: surrounding spaces are ignored, and a null,
+         * blank, non-numeric or out-of-int-range value reads as 0, like an unset state count.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
